The download list screen repeats the same logic in several places. It checks "is any task still running?" twice, once when counting unfinished tasks and once when handling a tap on the progress notification, with the same four-status comparison copied into each. Both red confirmation menus, the two "notice then delete" dialogs and the two restart cases are also near-identical blocks. The start-and-open step appears in both network branches. Any future change to these rules has to be made in every copy, and the copies can drift apart. Fold the duplicates together without changing what users see or what gets stored.

Today the running-task rule, that a task counts as running when its status is 1, 2, 3 or 4, is written out in full twice. In unfinishedSize, one loop both counts tasks whose status is not 5 and sets isRun whenever it finds a status in that range. After the loop, notification 0 is cancelled if isRun stayed false, and "RedNotice" is written. In initNotifyAction, the downloading-action branch fetches the download files again and runs a second loop that only computes isRun, with the same `getStatus() == 4 || == 2 || == 3 || == 1` chain. It then cancels notification 0 in the same two situations: no running task, or a null or empty list. Both places pair "nothing is running" with "cancel notification 0", and both treat a null or empty list the same way. They are one rule written twice.

I want one private static predicate that takes the list and says whether any task is running. Null or empty gives false. Both call sites then reduce to "if nothing runs, cancel notification 0". I am deliberately not moving the cancel call into the helper. NotifyManager.createDownload receives an AppCompatActivity from unfinishedSize and DownloadActivity.this from initNotifyAction, and I would have to guess a shared parameter type for it. If each caller keeps its own NotifyManager.createDownload(...).cancel(0) line, the argument expressions stay exactly as they are, and the helper only needs DownloadFileInfo, which the file already imports.

With the running check pulled out, unfinishedSize becomes simpler. It fetches the list, cancels the notification when hasRunningTask says nothing runs, and then, only for a non-null, non-empty list, counts the non-5 statuses and stores `size > 0` under "RedNotice". The old if/else with literal true and false becomes one put with a boolean expression, which stores the same value. Take the documented example, statuses [5, 1, 6]. Today the loop gives size 2 and isRun true, so nothing is cancelled, "RedNotice" becomes true and 2 is returned. After the refactor, hasRunningTask returns true on the 1, so the cancel is skipped, the count is 2, and `size > 0` stores true. Take statuses [5, 5]. Today size is 0 and isRun false, so notification 0 is cancelled, "RedNotice" is set false and 0 is returned. The new lines cancel because no status falls in 1 to 4, count 0, store false and return 0. For a null or empty list, both versions cancel, leave "RedNotice" alone and return 0.

One subtle point is the order of effects. The old code finishes counting before it cancels. The new code cancels first and counts afterwards. Counting only calls getStatus and has no side effect, so what matters is that the cancel still happens before the SPUtil write. It does. The old isRun was also only set inside the `!= 5` branch, but statuses 1 to 4 are never 5, so checking the range over all items gives the same answer. I keep the index loop over a captured size instead of a for-each, to match how the file walks these lists now. The list comes from FileDownloader and may change underneath, and an iterator would add a ConcurrentModificationException path that does not exist today. Returning early on the first running task is fine, because getStatus is a plain getter as far as this code uses it.

In initNotifyAction the downloading branch shrinks to a single condition. It passes FileDownloader.getDownloadFiles() straight to the predicate and cancels when it returns false. It stays inside the existing try/catch, so any exception is still only printed. The "completed" branch and the log line do not change.

The second cluster is the two red confirmation menus in onItemChildClick. The group button on a type 10 row builds a one-item menu labelled "清空" and shows a message. Its click runs DownloadNoticeService.delete with mAdapter.getFinishedDownloadUrl() and then dismisses. The delete button builds the same structure with "删除", a different message and a single-URL delete. Only the message, the label and the action differ. I want an instance helper that takes the message, the label and a Runnable, builds the menu with the same colour, wires the click to run the action and then dismiss, keeps setOnCancelListener(null) and shows it.

I chose a Runnable over passing the URL argument for a reason. In the group case, getFinishedDownloadUrl() is evaluated when the user taps "清空", not when the menu opens. If a download finishes while the menu is up, the current code picks it up. A deferred action keeps that timing exactly. It also sidesteps whatever overloads DownloadNoticeService.delete has for a single URL and for a collection. `item` is already captured by a lambda today, so capturing it in the Runnable needs no change.

The third cluster is inside clickDownload. For status 5, the missing-file dialog and the damaged-package dialog are the same chain with only the message text changed: setMessage, setOnCancelListener("确定", -1, -1.0F, null), then an on-dismiss listener that deletes the task's URL, then show. I want a second helper that takes the message and the URL. One small difference is that the URL is now read when the dialog is built rather than when it is dismissed. A task's URL is its identity in every DownloadNoticeService call here, and updateState probably never gives a row a different URL, so the same string reaches delete. Reading it earlier also moves any failure inside the surrounding try/catch, where it would not have been caught at dismiss time.

In the same switch, cases 0 and 7 and cases 8 and 9 are separate groups with the same restart call. Merging all four labels onto one restart keeps the method's doc comment true ("Statuses 0, 7, 8 and 9 restart the task"). It also puts the whole status-to-action map together at the top of the switch. The old 8/9 group at the bottom has to go, or the switch would have duplicate labels. Statuses 1 to 4 still pause, 5 still opens the file checks, 6 still starts, and anything else still does nothing.

The last piece is downloadOpenActivity. Both the Wi-Fi branch and the dialog's "继续" click run DownloadNoticeService.start(false, activity, url) and then start the list with an intent built in advance. The comment says the intent exists before the dialog only so the lambda can reuse it. A small static helper that starts the download and then starts DownloadActivity with a fresh intent removes that reason, so the final local and its comment go too. The intent targets the same class, carries no extras or flags, and comes from the same activity, so the opened screen is identical. The no-internet toast and the mobile-data prompt text do not change. Callers in the browser screens and the main screen still pass an AppCompatActivity and a URL, and the public signature is untouched, as are those of show and unfinishedSize.

I considered deeper merges, such as collapsing the eight status subscribers into one. Each needs its own @Subscriber tag for exact matching, so they cannot be merged, and I leave them alone. The dialog in downloadOpenActivity also looks like the confirmation menu, but it is static, has no colour on its item and uses the caller's fragment manager, so forcing it into the instance helper would change its look.

No new imports are needed. Runnable is in java.lang, and Intent, Color, AlertMenu, List and ArrayList stay in use.

A test should pin down unfinishedSize for four inputs: null, empty, [5, 5] and [5, 1, 6]. It checks the returned count, whether notification 0 is cancelled, and the stored "RedNotice" value, including that null and empty leave the flag alone. A second check sends an intent with the downloading action while every task is paused (status 6) or finished. It expects the cancel, and expects none when any task is at status 1 to 4. For clickDownload, each of statuses 0, 7, 8 and 9 must lead to exactly one restart for the row's URL. On the dialogs, dismissing the missing-file notice must delete that URL. Confirming "清空" must delete the finished URLs as they stand at the time of the tap.

@@ -75,26 +75,29 @@
         if (!TDevice.hasInternet()) {
             ToastUtils.showLongToast("请检查网络");
         } else {
-            // The intent is built before the dialog so that the click lambda can start the same
-            // screen later.
-            final Intent intent = new Intent(activity, DownloadActivity.class);
             if (!TDevice.isWifiOpen()) {
                 List<AlertMenu> menus = new ArrayList<>();
                 menus.add(new AlertMenu("继续"));
                 BottomMenuDialogFragment.newInstantiate(activity.getSupportFragmentManager())
                         .setMessage("当前非WiFi环境，是否用流量继续下载？")
                         .setOnItemClickListener(menus, (v, position, dialog) -> {
-                            DownloadNoticeService.start(false, activity, url);
-                            activity.startActivity(intent);
+                            startAndOpen(activity, url);
                             dialog.dismiss();
                         })
                         .setOnCancelListener(null)
                         .show();
             } else {
-                DownloadNoticeService.start(false, activity, url);
-                activity.startActivity(intent);
-            }
-        }
+                startAndOpen(activity, url);
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the URL through the notice service and then opens the download list.
+     */
+    private static void startAndOpen(AppCompatActivity activity, String url) {
+        DownloadNoticeService.start(false, activity, url);
+        activity.startActivity(new Intent(activity, DownloadActivity.class));
     }
 
     /**
@@ -107,32 +110,36 @@
     public static int unfinishedSize(AppCompatActivity activity) {
         int size = 0;
         List<DownloadFileInfo> temps = FileDownloader.getDownloadFiles();
+        if (!hasRunningTask(temps)) {
+            NotifyManager.createDownload(activity).cancel(0);
+        }
         if (temps != null && !temps.isEmpty()) {
-            boolean isRun = false;
             int tempSize = temps.size();
-            DownloadFileInfo item;
             for (int i = 0; i < tempSize; i++) {
-                item = temps.get(i);
-                if (item.getStatus() != 5) {
+                if (temps.get(i).getStatus() != 5) {
                     size += 1;
-                    if (item.getStatus() == 4 || item.getStatus() == 2
-                            || item.getStatus() == 3 || item.getStatus() == 1) {
-                        isRun = true;
-                    }
                 }
             }
-            if (!isRun) {
-                NotifyManager.createDownload(activity).cancel(0);
-            }
-            if (size > 0) {
-                SPUtil.putBoolean("RedNotice", true);
-            } else {
-                SPUtil.putBoolean("RedNotice", false);
-            }
-        } else {
-            NotifyManager.createDownload(activity).cancel(0);
+            SPUtil.putBoolean("RedNotice", size > 0);
         }
         return size;
+    }
+
+    /**
+     * Tells whether any task has status 1 to 4. A null or empty list has no running task, so
+     * callers cancel download notification 0 for it as well.
+     */
+    private static boolean hasRunningTask(List<DownloadFileInfo> temps) {
+        if (temps != null) {
+            int tempSize = temps.size();
+            for (int i = 0; i < tempSize; i++) {
+                int status = temps.get(i).getStatus();
+                if (status == 4 || status == 2 || status == 3 || status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,22 +197,7 @@
                         TDevice.installAPK(getApplicationContext(), new File(filePath), "com.belnenia.laijie");
                     }
                 } else if ("com.belnenia.laijie_download_notify_downing".equals(intent.getAction())) {
-                    List<DownloadFileInfo> temps = FileDownloader.getDownloadFiles();
-                    if (temps != null && !temps.isEmpty()) {
-                        boolean isRun = false;
-                        int tempSize = temps.size();
-                        DownloadFileInfo item;
-                        for (int i = 0; i < tempSize; i++) {
-                            item = temps.get(i);
-                            if (item.getStatus() == 4 || item.getStatus() == 2
-                                    || item.getStatus() == 3 || item.getStatus() == 1) {
-                                isRun = true;
-                            }
-                        }
-                        if (!isRun) {
-                            NotifyManager.createDownload(DownloadActivity.this).cancel(0);
-                        }
-                    } else {
+                    if (!hasRunningTask(FileDownloader.getDownloadFiles())) {
                         NotifyManager.createDownload(DownloadActivity.this).cancel(0);
                     }
                 }
@@ -247,16 +239,8 @@
                     // every finished download URL. On other rows, it starts all unfinished URLs
                     // with no prompt.
                     if (item.getItemType() == 10) {
-                        List<AlertMenu> clearMenus = new ArrayList<>();
-                        clearMenus.add(new AlertMenu("清空", Color.parseColor("#de2121")));
-                        BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager())
-                                .setMessage("是否清空全部已完成的下载任务？")
-                                .setOnItemClickListener(clearMenus, (v, position, dialog) -> {
-                                    DownloadNoticeService.delete(DownloadActivity.this, mAdapter.getFinishedDownloadUrl());
-                                    dialog.dismiss();
-                                })
-                                .setOnCancelListener(null)
-                                .show();
+                        showConfirmMenu("是否清空全部已完成的下载任务？", "清空",
+                                () -> DownloadNoticeService.delete(DownloadActivity.this, mAdapter.getFinishedDownloadUrl()));
                     } else {
                         DownloadNoticeService.start(DownloadActivity.this, mAdapter.getUnfinishedDownloadUrl());
                     }
@@ -267,16 +251,8 @@
                 // The row is not removed here. It disappears only when the service reports success
                 // through onDeleteDownloadFileSuccess, so a failed delete leaves it in place.
                 case R.id.item_download_delete:
-                    List<AlertMenu> menus = new ArrayList<>();
-                    menus.add(new AlertMenu("删除", Color.parseColor("#de2121")));
-                    BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager())
-                            .setMessage("删除任务将同时删除已下载的本地文件，确定删除")
-                            .setOnItemClickListener(menus, (v, position, dialog) -> {
-                                DownloadNoticeService.delete(DownloadActivity.this, item.getDownloadFileInfo().getUrl());
-                                dialog.dismiss();
-                            })
-                            .setOnCancelListener(null)
-                            .show();
+                    showConfirmMenu("删除任务将同时删除已下载的本地文件，确定删除", "删除",
+                            () -> DownloadNoticeService.delete(DownloadActivity.this, item.getDownloadFileInfo().getUrl()));
                     break;
             }
         }
@@ -306,6 +282,8 @@
         switch (info.getDownloadFileInfo().getStatus()) {
             case 0:
             case 7:
+            case 8:
+            case 9:
                 DownloadNoticeService.restart(DownloadActivity.this, info.getDownloadFileInfo().getUrl());
                 break;
             case 1:
@@ -319,13 +297,7 @@
                     // If the file at the stored path is missing, a notice is shown and the task is
                     // deleted once that dialog is dismissed.
                     if (!FileUtil.checkFilePathExists(info.getDownloadFileInfo().getFilePath())) {
-                        BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager())
-                                .setMessage("文件被删除或不存在！")
-                                .setOnCancelListener("确定", -1, -1.0F, null)
-                                .setOnDismissListener(dialog -> {
-                                    DownloadNoticeService.delete(DownloadActivity.this, info.getDownloadFileInfo().getUrl());
-                                })
-                                .show();
+                        showDeleteNotice("文件被删除或不存在！", info.getDownloadFileInfo().getUrl());
                     } else {
                         if (info.isCanInstall()) {
                             // An installable file that cannot be read as package info is reported
@@ -333,13 +305,7 @@
                             if (TDevice.getApkInfo(getApplicationContext(), info.getDownloadFileInfo().getFilePath()) != null) {
                                 TDevice.installAPK(DownloadActivity.this, new File(info.getDownloadFileInfo().getFilePath()), "com.belnenia.laijie");
                             } else {
-                                BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager())
-                                        .setMessage("安装包已损坏！")
-                                        .setOnCancelListener("确定", -1, -1.0F, null)
-                                        .setOnDismissListener(dialog -> {
-                                            DownloadNoticeService.delete(DownloadActivity.this, info.getDownloadFileInfo().getUrl());
-                                        })
-                                        .show();
+                                showDeleteNotice("安装包已损坏！", info.getDownloadFileInfo().getUrl());
                             }
                         } else {
                             // The save location is shown relative to external storage. For
@@ -359,11 +325,37 @@
             case 6:
                 DownloadNoticeService.start(DownloadActivity.this, info.getDownloadFileInfo().getUrl());
                 break;
-            case 8:
-            case 9:
-                DownloadNoticeService.restart(DownloadActivity.this, info.getDownloadFileInfo().getUrl());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows a red one-item menu with the message. The action runs only when the item is tapped,
+     * so anything it reads is read at that moment.
+     */
+    private void showConfirmMenu(String message, String label, Runnable onConfirm) {
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu(label, Color.parseColor("#de2121")));
+        BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager())
+                .setMessage(message)
+                .setOnItemClickListener(menus, (v, position, dialog) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(null)
+                .show();
+    }
+
+    /**
+     * Shows a notice and deletes the task with the given URL once the notice is dismissed.
+     */
+    private void showDeleteNotice(String message, String url) {
+        BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager())
+                .setMessage(message)
+                .setOnCancelListener("确定", -1, -1.0F, null)
+                .setOnDismissListener(dialog -> {
+                    DownloadNoticeService.delete(DownloadActivity.this, url);
+                })
+                .show();
     }
 
     /**
